Choosing a brand from a long list means scrolling well down it. When the screen is recreated, for example after a rotation, the list comes back at the very top and the side index bar no longer marks the group the user was in. The user then has to find their place again before they can choose. The screen should come back at the same brand it showed before, with the index bar focused on that brand's group. This should also work when the recreation happens while the brands are still loading.

The list shows brand groups that the presenter loads. The adapter only receives data in onBrandsLoaded, which calls showBrands and then brandAdapter.setData. Nothing remembers where the list was scrolled. initView takes savedInstanceState but only wires the cancel button, finds the index bar, builds the title and the RecyclerView, then asks the presenter for brands. The index bar focus is set in only one place: the scroll listener that showBrands attaches, which maps findFirstVisibleItemPosition through getNavigatorAt.

After recreation the adapter is probably still empty when the RecyclerView first lays out, because the brands arrive later. So any position the framework itself saved for the layout manager is probably used up on an empty list and lost. Even if it did survive, the index bar would show no focus until the user scrolled, because nothing else sets it.

Here is a concrete case. The user has scrolled so that adapter position 37 is the first visible item, with its top 12 px above the list's top edge, and then rotates. Today the new screen loads the brands, the list starts at position 0, and the index bar has no focus set by this screen. With the change, the new screen scrolls to position 37 with an offset of -12 once the brands are in, and the index bar focuses getNavigatorAt(37). That is the same name the scroll listener would have picked for that position.

I plan to store two integers in the instance state bundle: the first visible adapter position and its top offset. I read them back at the very start of initView. That happens before the loadBrands call there, in case the presenter answers synchronously. The values sit in two fields until a load returns a non-empty list. onBrandsLoaded then restores them right after the adapter has its data, so the position refers to real items.

I compute the offset with layoutManager.getDecoratedTop of the first visible view minus the list's top padding. scrollToPositionWithOffset measures from the start edge after padding and places the decorated start of the item there. The list carries a DividerDecoration, so using the plain view top would shift the restored row by the decoration inset. If findViewByPosition returns null, the offset falls back to 0, and the row simply lands flush at the top.

I considered saving the index name, then using findPositionOf on restore to jump to the start of that group. That is simpler and matches the letter-touch path. But it throws away where the user was inside a group, which is most of the point for a long group. The adapter position and offset keep the exact spot. The index name can still be derived from the position, and I derive it through getNavigatorAt so the bar and the list stay in step in the same way the scroll listener keeps them.

The first edge case is a rotation before the brands have arrived. Then findFirstVisibleItemPosition returns NO_POSITION, because no items are laid out yet. Saving that would drop a position still waiting from an earlier recreation. So when nothing is visible, the save carries over the pending values instead. If listView is still null at save time, the pending values are saved as they are, which are NO_POSITION and 0 on a first launch.

The second edge case is a load that comes back with fewer items than before. After a fresh load the saved position can be past the end. I check it against brandAdapter.getItemCount() and drop it rather than scroll to a position that does not exist. A load that returns an empty list leaves the pending position alone. loadBrands is requested from both loadData and initView, so a second result may follow. Once a restore has been attempted on a non-empty list, the pending values are reset to NO_POSITION and 0. A later onBrandsLoaded then does not yank the list back after the user has moved on.

The restore itself may fire the scroll listener. That would set the focus from the same first visible position, so it agrees with the explicit setFocus and needs no use of ignoreScroll. The restore also does not touch the letter listener, the click path, or showMessage. On a failed load the pending position simply waits, and it is carried over if the screen is recreated again.

What changes for a caller is narrow. The screen still starts from the intent extra SEARCH_TAG_ID as before. A fresh launch has no saved state, so pendingScrollPosition stays NO_POSITION and onBrandsLoaded behaves exactly as it does now. The only visible difference is after recreation. The comment on onBrandsLoaded needs a sentence saying that a saved position is restored after the adapter gets its data. Everything else it says stays true.

A test should rotate a device with the list scrolled to a middle item and check two things: the same item is first visible with the same offset, and the index bar focus equals getNavigatorAt for that position. It should also rotate twice while the presenter is held back, then let the load finish and check the original position still comes back. Finally, it should feed a shorter list after recreation and check that the list simply starts at the top without an exception.

The bundle keys are private to this screen and only live in the instance state. No stored format or server protocol is involved, and no public name changes. SearchByTagActivity still starts the screen with a plain Intent and gets the same behaviour on first entry.

@@ -49,6 +49,19 @@
      */
     private boolean ignoreScroll = false; // 忽略滑动
 
+    /**
+     * Keys for the list position kept across recreation, e.g. after a rotation.
+     */
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
+
+    /**
+     * Adapter position and top offset to scroll back to once brands are loaded; NO_POSITION when
+     * there is nothing to restore. Reset after a restore has been attempted on a non-empty list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     private RecyclerView listView;
     private BrandAdapter brandAdapter;
 
@@ -97,6 +110,12 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+
+        // Read before the brand load is requested, in case the presenter answers at once.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         this.findViewById(R.id.tvCancelChooseBrand).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,12 +234,14 @@
     }
 
     /**
-     * The index bar is filled before the adapter gets its data. An empty list still counts as a
-     * successful load and is passed as the empty flag to showLoadResult.
+     * The index bar is filled before the adapter gets its data, and a list position saved before
+     * recreation is then restored. An empty list still counts as a successful load and is passed
+     * as the empty flag to showLoadResult.
      */
     public void onBrandsLoaded(List<BrandGroup> brandGroups) {
         showBrands(brandGroups);
         brandAdapter.setData(brandGroups);
+        restoreScrollPosition();
 
         finishLoading();
         showLoadResult(true,  brandGroups.isEmpty());
@@ -275,6 +296,28 @@
 
     private int findPositionOf(String navigator) {
         return ((ChooseBrandPresenter) getPresenter()).getPositionOf(navigator);
+    }
+
+    /**
+     * Scrolls back to the position kept in the saved state and focuses its index name. An empty
+     * list leaves the position pending; a position past the end of a non-empty list is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || brandAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        if (position >= brandAdapter.getItemCount()) {
+            return;
+        }
+
+        ((LinearLayoutManager)listView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        indexBar.setFocus(getNavigatorAt(position));
     }
 
     @Override
@@ -289,4 +332,26 @@
             ((ChooseBrandPresenter) getPresenter()).handleCancel(requestCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the brands arrive there is no visible item, so a position still waiting to be
+        // restored is carried over instead of being lost on a second recreation.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (listView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager)listView.getLayoutManager();
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+                position = firstVisiblePosition;
+                offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - listView.getPaddingTop();
+            }
+        }
+
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
 }
